The audio binding test builds exactly one binding and checks its nineteen fields right after construction. Nothing checks that a binding keeps its own views once another binding of the same layout has been built. If the fields ever stopped being per-instance state, for example through a hand change to the binding class, the current test would still pass. Two screens or a recreated activity would then silently share or overwrite each other's views. I want a case that builds two bindings one after the other and shows that they stay fully independent, without weakening the existing per-field check.

Today the single test method gets the application context from Robolectric and creates a fresh view for every constructor argument. Same-typed views are pooled in the `edits` and `titles` arrays. It passes everything to the `ActivityAudioBinding` constructor and then runs one `assertSame` per argument, ending with `titles[7]` against `binding.VolumeTitle`. This proves the constructor puts each argument in the right field at the moment of construction. It says nothing about what happens to that binding later.

The gap is that all nineteen assertions run against the only binding that exists. Suppose the fields were shared between instances instead of living in each object. The first binding's `AudioDelay` would then point at whatever the most recent constructor call received. With one binding, the most recent call is that binding's own call, so every assertion still holds. The failure only shows once a second binding is built and the first one is read again.

I don't want to copy the forty-odd lines of view creation and assertions into a second method. The existing body already builds a complete, fully checked binding from fresh views, so I turn it into a private static helper. It takes the `Context` as a parameter instead of fetching it, and it returns the binding after its own assertions pass. The original test `bindsAllNineteenViews` becomes a one-line call to that helper with `RuntimeEnvironment.getApplication()`. It keeps every assertion it has today, so no check is dropped.

For the new case I need to know what the first binding held before the second one existed. Comparing the first binding's fields to themselves afterwards would prove nothing. So I add a small helper that reads the nineteen public fields into a `View[]` in constructor order, from `rootView` through `VolumeTitle`. This uses the same field names the assertions already use, so it relies on no API beyond what the test touches today. Every field type is a `View` subclass (ScrollView, EditText, TextView, LinearLayout, RelativeLayout, CheckBox, Spinner), so one array holds them all. That needs an import of `android.view.View`, and `assertNotSame` from JUnit alongside `assertSame`.

The new test does the following in order:
- builds the first binding through the helper and snapshots its fields;
- builds the second binding through the helper;
- snapshots the first binding again, and the second;
- loops over the nineteen positions, asserting that the first binding's field is the same object as before and not the same object as the second binding's field.

I add an index message to each assertion so a failure names the position. With the constructor-order comment already in the file, that position maps straight to a field.

For a concrete example, take position 1, `AudioDelay`. Under the present lines, only `bindsAllNineteenViews` exists. It sees `edits[0]` of its one set stored in `AudioDelay` and passes, whatever kind of storage the field uses. Under the new lines, if the field were shared, the first snapshot would hold the first set's `edits[0]`. After the second construction, the first binding's `AudioDelay` would read the second set's `edits[0]`. The `assertSame` at index 1 would then fail. With proper instance fields, the first binding still returns its original `edits[0]`, which differs from the second set's, so both assertions pass. The same holds at position 0 for `rootView`: two separate ScrollView instances, one per binding.

For edge cases, the helper still asserts each binding right after construction. So a transposed pair of arguments is reported by the helper before the independence loop runs, and the two failure kinds stay distinguishable. Both bindings use the same application context. That is deliberate: the question is whether the bindings interfere, not whether the views do, and every view is still a new object because the helper creates them each time. The loop bound comes from the snapshot length, which is nineteen as long as the snapshot helper lists every field. I keep that list in the same order as the assertions so the two stay easy to compare.

Some comments need care. The file header describes only the constructor check, so I extend it to mention the second case and what it guards against. The helper gets a short comment saying it creates fresh views and returns the checked binding. The existing comments about index order, the two ScrollViews and assertion alignment remain true inside the helper, so they stay as they are.

Nothing outside the test changes. The binding class is only constructed and read, and the test has no callers elsewhere. The existing test name is kept so any filter or report that refers to it still works.

@@ -2,13 +2,17 @@
  * Checks that the ActivityAudioBinding constructor stores each of its nineteen view arguments in
  * the matching public field. Views are created directly under Robolectric. Repeated types are
  * pooled in arrays, and every field is compared by reference. Because of this, a transposed pair
- * of same-typed arguments, such as two titles, is caught.
+ * of same-typed arguments, such as two titles, is caught. A second case builds two bindings one
+ * after the other and checks that the second leaves the first one's fields untouched and shares
+ * none of its views, so state that leaked between instances would be caught as well.
  */
 package com.telravia.baresip.plus.databinding;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +30,27 @@
 public class ActivityAudioBindingTest {
   @Test
   public void bindsAllNineteenViews() {
+    bindFreshViewsAndCheck(RuntimeEnvironment.getApplication());
+  }
+
+  @Test
+  public void separateBindingsKeepTheirOwnViews() {
     Context context = RuntimeEnvironment.getApplication();
+    ActivityAudioBinding first = bindFreshViewsAndCheck(context);
+    View[] firstViews = fieldsOf(first);
+    ActivityAudioBinding second = bindFreshViewsAndCheck(context);
+    View[] firstViewsAfter = fieldsOf(first);
+    View[] secondViews = fieldsOf(second);
+    for (int i = 0; i < firstViews.length; i++) {
+      assertSame("field " + i, firstViews[i], firstViewsAfter[i]);
+      assertNotSame("field " + i, firstViews[i], secondViews[i]);
+    }
+  }
+
+  // Creates a fresh set of nineteen views, builds a binding from them and checks every field
+  // against the view passed in its position. The binding is returned so that callers can compare
+  // several of them.
+  private static ActivityAudioBinding bindFreshViewsAndCheck(Context context) {
     ScrollView root = new ScrollView(context);
     ScrollView audioView = new ScrollView(context);
     // Indices are handed out in constructor order: edits[0] through edits[3] become AudioDelay,
@@ -71,5 +95,16 @@
     assertSame(titles[6], binding.ToneCountryTitle);
     assertSame(volume, binding.VolumeSpinner);
     assertSame(titles[7], binding.VolumeTitle);
+    return binding;
+  }
+
+  // Reads the nineteen fields in constructor order, the same order as the assertions above.
+  private static View[] fieldsOf(ActivityAudioBinding binding) {
+    return new View[] {binding.rootView, binding.AudioDelay, binding.AudioDelayTitle,
+        binding.AudioModulesList, binding.AudioModulesTitle, binding.AudioView, binding.MicGain,
+        binding.MicGainLayout, binding.MicGainTitle, binding.OpusBitRate, binding.OpusBitRateTitle,
+        binding.OpusPacketLoss, binding.OpusPacketLossTitle, binding.SpeakerPhone,
+        binding.SpeakerPhoneTitle, binding.ToneCountrySpinner, binding.ToneCountryTitle,
+        binding.VolumeSpinner, binding.VolumeTitle};
   }
 }
